Composing a repeated single source pixel with Disjoint Atop runs the full blend for every destination pixel, even when that source is fully opaque and its colour simply replaces what is there. The blend factors are also worked out again at each pixel, although they depend only on the one source pixel. Opaque solid colours are a natural use of a one-pixel repeat, so large areas pay for arithmetic that changes nothing. An opaque source should be written straight into the clipped area, with exactly the pixel values produced today. Translucent and fully transparent sources must give the same results as now.

The source here is a single repeated pixel, and its alpha is the only input to both blend factors. The present inner loop nevertheless derives `fa` and `fb` from `sv` again for every destination pixel, divisions included, right after loading `dv`. Nothing in that derivation reads `dv` or the loop position, so each round arrives at the same two numbers. That repetition also hides something useful: before the first pixel is touched, it is already possible to know whether the destination matters at all.

The factors are simple. `fa` is 255 for any nonzero alpha. For alpha 0 it goes through `Integer.MAX_VALUE` and ends as 0. `fb` is 255 minus alpha. It is therefore 0 for exactly one alpha value, 255, and in that case `fa` is 255. At that point the destination term in the formula vanishes and only the source channel, scaled by 255 and rounded, is left.

The rounding does not disturb that channel. For a value s from 0 to 255, (s * 255 + 127) / 255 in integer arithmetic is s, because 127 is less than the divisor. The result also cannot exceed 255, so the clamp has nothing to do. The value stored is built from three channels with shifts of 16, 8 and 0, which leaves the top byte zero. An opaque pixel therefore always yields `sv & 0xFFFFFF`, whatever the destination holds.

Take a source of 0xFF336699 over a destination of 0x00FFFFFF. Under the present lines red is (51 * 255 + 255 * 0 + 127) / 255, which is 13132 / 255, or 51. That is 0x33 again, and green and blue come back in the same way, so 0x00336699 is stored. With the new lines `fb` is 0 before any box is visited, `solid` is 0x00336699, and that value goes directly into each row of the box. The pixels are identical, but the destination is never read and no division is done per pixel.

A translucent source has to stay on the blend. For 0x80FF0000 over a destination whose red is 255, `fa` is 255 and `fb` is 127, so red comes to (65025 + 32385 + 127) / 255, which is 382 and gets clamped. The new lines compute the same two factors once, ahead of the boxes, and then use the same red formula, so the number and the clamp are as before. The only difference on this path is that the factors are no longer recomputed for every pixel.

The tempting mistake is to treat nearly opaque as opaque. With alpha 254 `fb` is 1, and a black source at that alpha over a white destination gives (0 + 255 + 127) / 255, which is 1 in each channel rather than 0. A fill would turn that into pure black. I therefore test `fb` for equality with 0 instead of using any threshold on alpha. Testing the factor rather than the raw alpha also ties the shortcut to the reason it is valid: the destination has no weight.

The other end of the range also looks like a candidate for a shortcut. With alpha 0 the colour channels of the destination survive, so returning early seems free. It is not quite the same result, though. Blending 0x00FF0000 over 0xAB102030 stores 0x00102030, because the store packs only three channels and clears the top byte. An early return would leave 0xAB in place. That byte is probably meaningless for an r8g8b8 surface, but whether anything reads the raw storage with it in mind would still have to be checked, so transparent sources keep going through the blend.

Another route would be to leave the factors in the loop and test `fb` there, storing the source whenever it is 0. That saves a little arithmetic but still visits pixels one at a time and tests a constant every time. Computing the factors first lets me choose once per box and hand whole rows to `Arrays.fill`, which suits an `int[]` with a stride. The test stays inside the box loop because the clip, including the null clip that stands for the whole drawable, should be resolved in one place for both paths.

I put the row fill in a small private helper, `fillBox`, so the box loop reads as a choice between filling and blending. The row start is the same `x1` plus `y` times stride that the blend path uses, and the end is that start plus the box width. Both edges keep their present meaning: `x1` and `y1` are inside the box, `x2` and `y2` are outside. Columns between the end of the box and the end of the stride are not touched.

Empty boxes need one precaution. The nested loops do nothing when `x1` is not below `x2`, whereas `Arrays.fill` validates its range even for zero elements and throws if the start lies after the end. The helper returns early in that case, so an empty or inverted box remains harmless. An empty vertical range needs nothing extra, since the row loop does not run. A box reaching past the storage still fails with an array index exception, though now before any pixel of the offending row is written instead of partway through it. Clip regions probably never reach that far.

Moving the factors lets me tidy what travels with them. `fbDiv` is set to 255 and the `fb` expression never uses it, so it has no reason to survive. The remark that `fb` is always above 0 is wrong for an opaque source, which is precisely the case I now rely on, so it should say that `fb` is never negative. The class comment should also mention that an opaque pixel fills the area, since that is now a distinct path a reader will meet.

Tests should pin equality with the blend at the boundaries. Alpha 255 over varied destinations, some with a nonzero top byte, should give the source colour with a zero top byte. Alpha 254 should still mix in the destination, alpha 128 should still clamp, and alpha 0 should keep the colours. A clip of several boxes on a surface whose stride exceeds its width should show that pixels outside the boxes are unchanged, and an empty box alongside a real one should neither throw nor write anything.

@@ -1,4 +1,6 @@
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -10,6 +12,8 @@
 
 /**
  * Disjoint Atop of one repeated a8r8g8b8 source pixel onto an r8g8b8 destination.
+ * An opaque source pixel replaces the destination, so the clipped area is filled
+ * with it directly. Any other source pixel is blended.
  */
 public class ComposeDisjointAtop implements IComposer
 {
@@ -38,13 +42,38 @@
 		int y, x;
 		int dstix;
 		int faDiv;
-		int fbDiv;
+		int solid;
+		boolean replacesDst;
 		int x1,y1,x2,y2;
 
 		// Assume a>0
 		// Fb = ( ( (255 - a) * 255) / a )             ... (a>0)
 		//                  255-a                        ... (a==0)
 		// dr = ( sr * fairr * m + dr * fbirr * n + 127 ) / 255;
+
+		// There is only one source pixel, so both factors hold for every destination pixel.
+		// <(b-y)/y> OR <E> OR <1-f*>
+		// <e> OR <1> OR <0>
+		// <min(b,y)/y> OR <max(b-y)/y> OR <1 - min( 0, (255-b) * 255/b )>
+		// <fa> OR <E> OR 1 - (Fb>0 ? 0 : Fb) > ( a > b ? (a-b)/b)*255 : 0
+
+		//////// Fa: 255 for a>0, 0 for a==0
+		faDiv = (sv>>>24);
+		// 0 / a is 0 for any nonzero alpha, so fa becomes 255. Alpha 0 maps to
+		// Integer.MAX_VALUE and then to 0.
+		fa = ( (faDiv==0) ? Integer.MAX_VALUE : 0 / faDiv );
+		fa = ((fa > 255) ? 0 : 255-fa);
+
+		//////// Fb
+		// 255 * (255 - a) / 255 is exactly 255 - a, which is already within 0 to 255.
+		fb = ( 255 * (255-(sv>>>24)) / 255 );
+		// no need for a lower bound since fb is never negative
+		fb = ( fb > 255 ? 255 : fb);
+
+		// Fb is 0 only for alpha 255, where Fa is 255. The destination then has no weight
+		// and the rounding gives back the source channels unchanged.
+		replacesDst = (fb==0);
+		solid = sv & 0xFFFFFF;
 
 		if ( dstClipOnSurface==null )
 		{
@@ -59,6 +88,12 @@
 			x2 = box.getX2();
 			y2 = box.getY2();
 
+			if ( replacesDst )
+			{
+				fillBox(dstRawStorage, dstStride, x1, y1, x2, y2, solid);
+				continue;
+			}
+
 			// Merge the stuff from src with each set of coordinates.
 			for( y=y1; y<y2; y++ )
 			{
@@ -68,28 +103,8 @@
 					//=========================================================================
 					dv = dstRawStorage[dstix];
 
-					// <(b-y)/y> OR <E> OR <1-f*>
-					// <e> OR <1> OR <0>
-					// <min(b,y)/y> OR <max(b-y)/y> OR <1 - min( 0, (255-b) * 255/b )>
-					// <fa> OR <E> OR 1 - (Fb>0 ? 0 : Fb) > ( a > b ? (a-b)/b)*255 : 0
-
-					//////// Fa: 255 for a>0, 0 for a==0
-					faDiv = (sv>>>24);
-					// 0 / a is 0 for any nonzero alpha, so fa becomes 255. Alpha 0 maps to
-					// Integer.MAX_VALUE and then to 0.
-					fa = ( (faDiv==0) ? Integer.MAX_VALUE : 0 / faDiv );
-					fa = ((fa > 255) ? 0 : 255-fa);
-
-					//////// Fb
-					fbDiv = 255;
-					// 255 * (255 - a) / 255 is exactly 255 - a, which is already within 0 to 255.
-					fb = ( 255 * (255-(sv>>>24)) / 255 );
-					// no need for fb>0 since all cases are > 0>
-					fb = ( fb > 255 ? 255 : fb);
-
-
 					// ==== RED
-					// dr = sr*fa + dr*fb
+					// dr = sr*fa + dr*fb, with the factors worked out above
 					dr = ( ( (sv>>>16) & 0xFF) * fa + ( (dv>>>16) & 0xFF) * (fb) + 127 ) / 255;
 					// With a > 0 this is the source plus the destination scaled by 255 - a, and it
 					// can pass 255. Red 255 at alpha 128 over red 255 gives 382, which is clamped.
@@ -124,4 +139,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores one value in every pixel of a box. Does nothing if the box is empty.
+	 */
+	private static void fillBox(int[] storage, int stride, int x1, int y1, int x2, int y2, int value)
+	{
+		if ( x1>=x2 )
+		{
+			// Arrays.fill checks its range even when there is nothing to store.
+			return;
+		}
+
+		for( int y=y1; y<y2; y++ )
+		{
+			int rowStart = x1+(y*stride);
+			Arrays.fill(storage, rowStart, rowStart+(x2-x1), value);
+		}
+	}
 }
